The contact list screen asks for the visible permission record and the department list only while it is being created. If either answer never arrives, say because the phone was offline at that moment, the screen stays without that data however often the user leaves it and comes back. Returning to the screen should ask again for whatever is still missing, and for nothing that is already loaded. Quick switching back and forth must not send a burst of identical requests: half a minute between attempts for each kind is enough. Opening the screen should behave as it does today.

The screen makes two conditional requests while it is being set up. The first asks for the visible permission record when `AppPreferences.getVisibleUpdateTime()` is 0 and `VisiblePermissionHelper.visibleInfo` is null. The second asks for the department list when `getSuperDepartment("0")` gives null and `getLastUpdateDepartmentTime()` is not 0. Both conditions are sound descriptions of missing data. The weakness is when they are evaluated: once, during creation, and never again for that instance.

That matters because an activity can live a long time. A user opens the list in a lift, both requests fail, and the user goes to another app and returns with a connection. Android does not create the activity again in that case; it restarts the existing one, so neither check runs. The only cure is to close the screen and open it afresh, which nobody would guess. Coming back to the screen is a natural moment to try again, since the user is plainly interested in the contents.

I want the conditions to stay exactly as they are and to exist in one place each. So I give each check its own small method, `requestVisiblePermissionIfMissing` and `requestDepartmentsIfMissing`, and call them from the spots in creation where the blocks stand now. The permission check still precedes `setDisplayHomeAsUpEnabled(true)` and the department check still follows it, so opening the screen sends the same requests, under the same conditions, in the same order. The arguments are still read at the moment of the call, which matters on a later attempt because the stored department time may have moved on.

For the second trigger I choose `onRestart` rather than `onResume` or `onStart`. Those two also run straight after creation, so they would check twice on every opening, and `onResume` fires as well when something merely covers the screen for a moment, such as a permission dialog. `onRestart` runs only when the activity has really been stopped and is being shown again, which is what the user experiences as returning.

Listening for the network to come back would be another way, and it would help a user who never leaves the screen. It needs a receiver or callback, registration tied to the lifecycle, and a manifest permission that I would have to check. It would also miss failures that have nothing to do with connectivity, such as a server error. A repeating timer has a similar cost and would work on while nobody is looking. Checking again on return is far smaller and covers the ordinary case.

Retrying without a limit would be wrong, though. A response may be slow, and during that time the data still counts as missing, so flicking between two apps would send the same request several times. There may also be a case where the condition stays true even after a successful answer, for instance if a company has no department that ends up under "0"; I have not checked how the cache treats that. A minimum gap of 30 000 milliseconds makes both harmless while staying short enough that a real return usually gets its retry.

Each kind needs its own timestamp. With a shared one, a department request sent a moment ago would hold back a permission request that had never been tried. I record the time inside the method that sends the request, and only when it really sends, so a check that finds everything loaded does not start the clock. A value of 0 means this instance has sent nothing of that kind, and then an attempt is always allowed. That covers data which was present at creation and has been cleared since.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which suits a gap that often spans a locked screen, and it does not jump when the user or the network corrects the wall clock. The fields belong to the activity instance and I do not save them. A recreated activity asks without waiting, just as creation does now, and carrying the gap over would make opening the screen behave differently.

Take a visible update time of 0 with `visibleInfo` null, and suppose the screen is created when the elapsed clock reads 100 000. Today one permission request goes out and, if it fails, a return at 112 000 or at 145 000 sends nothing. With the new code the same request goes out at 100 000. The return at 112 000 is only 12 000 later, so it is skipped, and the return at 145 000 is 45 000 later, so the request is sent again and the stored time becomes 145 000.

Now take a department update time of 1 700 000 000 000 with no super department cached for "0", while the permission record is loaded. Creation sends only the department request, with that time and 0, both today and afterwards. If the department has been cached by the time the user returns, the gap may well have passed, but the check inside the method finds it and sends nothing. An update time of 0 still means no department request from here at all, on creation or on return, because that part of the condition is unchanged.

Callers are unaffected. The contact tab opens the screen through `start(getContext(), "0")`, and a test asserts that the resulting intent names this class; neither the extra nor the way of starting changes. What the responses do is left to the HTTP clients as before. I assume that a late answer reaches the fragment in the same way as one to the creation request, which is probably so, but it should be tried on a device.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return inside the gap sends nothing, that a return at exactly 30 000 milliseconds sends one request, that loaded data is never requested again, and that the two kinds do not delay each other. It should also pin that creation sends each request at most once. The comment at the top of the file has to mention the second occasion, since it speaks only of creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ContactListFragment on a screen started with a department id extra. At creation it
  * requests the visible permission record when none is loaded. It also requests the department list
- * when no super department is cached for "0" but an earlier department update time exists. The
+ * when no super department is cached for "0" but an earlier department update time exists. Both
+ * checks run again when the user returns to the stopped screen, each once RETRY_INTERVAL_MS has
+ * passed since this instance last sent that request. The
  * back key and the home button are offered to the fragment first, so it can consume them.
  */
 package im.yixin.b.qiye.module.contact.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
@@ -38,6 +41,12 @@
      */
     public static final String EXTRA_DEP_ID = "EXTRA_DEP_ID";
 
+    /**
+     * Shortest time between two requests of the same kind when the user keeps returning to the
+     * screen.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     public static void start(Context context) {
         start(context, "0");
     }
@@ -49,6 +58,11 @@
     }
 
     private ContactListFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last request of each kind, 0 when this instance has not
+    // sent one. Kept apart so that one kind never holds back the other.
+    private long lastPermissionRequestTime;
+    private long lastDepartmentRequestTime;
 
     @Override
     protected String getActivityTagName() {
@@ -63,18 +77,48 @@
 
         addContactListFragment();
 
+        requestVisiblePermissionIfMissing();
+
+        setDisplayHomeAsUpEnabled(true);
+
+        requestDepartmentsIfMissing();
+    }
+
+    /**
+     * Returning to the screen asks again for data that has still not arrived, for example because
+     * the device was offline when the screen was created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRetryDue(lastPermissionRequestTime)) {
+            requestVisiblePermissionIfMissing();
+        }
+        if (isRetryDue(lastDepartmentRequestTime)) {
+            requestDepartmentsIfMissing();
+        }
+    }
+
+    private boolean isRetryDue(long lastRequestTime) {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS;
+    }
+
+    private void requestVisiblePermissionIfMissing() {
         // Same test that visible(Contact) uses to treat permissions as not loaded. Handling of the
         // response is left to FNHttpClient.
         if (AppPreferences.getVisibleUpdateTime() == 0
                 && VisiblePermissionHelper.visibleInfo == null) {
+            lastPermissionRequestTime = SystemClock.elapsedRealtime();
             FNHttpClient.getVisiblePermission();
         }
+    }
 
-        setDisplayHomeAsUpEnabled(true);
-
+    private void requestDepartmentsIfMissing() {
         // Requests only when a previous department update time exists, passing that time and 0.
         if (DepartmentDataCache.getInstance().getSuperDepartment("0") == null
                 && AppPreferences.getLastUpdateDepartmentTime() != 0) {
+            lastDepartmentRequestTime = SystemClock.elapsedRealtime();
             ContactHttpClient.getDepaetmentList(AppPreferences.getCompanyId(),
                     AppPreferences.getLastUpdateDepartmentTime(), 0);
         }
